The adapter accepts an isShowSelect flag in its constructors and through setShowType, but the select icon appears on every row regardless, and changing the flag later does nothing. Hosts that want a plain, read-only list still get a working selection control.

The isShowSelect field is commented as whether to show the select button. Both constructors store it and setShowType overwrites it, but getView never reads it. The select icon iv_xuanze is always drawn, and its click listener is always live. A host that passes false, or calls setShowType(false), still lets users tap entries into mSelectedList, up to nine of them, and still gets myClick callbacks. setShowType also only assigns the field and never asks the list to redraw, so even a working flag would not reach rows already on screen until something else triggered a bind.

The fix belongs in the same bind step that already derives the icon image from the selection. Every recycled row passes through it, so visibility can be set there too and follow the current flag. When the flag is true, the row sets iv_xuanze to VISIBLE and chooses the checked or unchecked image exactly as before. When it is false, the row sets the icon to GONE. A gone view cannot be clicked, so the selection listener needs no extra guard. I prefer GONE over INVISIBLE so a read-only row does not reserve empty space. Whether sibling views in the row layout are anchored to iv_xuanze probably still needs a visual check. setShowType then calls notifyDataSetChanged, the same way updateListView already does after replacing the list, so a toggle takes effect at once.

The selection itself stays untouched when the icon is hidden. Hiding is a display choice, and clearing would quietly discard what a host might still read through getmSelectedList. clearMSelectList remains the explicit way to empty it. The selection screen builds the adapter with true, so its rows keep showing the icon and behave as they do today.

Take an adapter built with isShowSelect false over two entries. Today both rows show the unchecked icon, and tapping one adds it to the selection and fires myClick. After the change, both icons are gone and the selection stays empty. Now take a list with the first entry selected and call setShowType(false). Today nothing on screen changes. After the change, the list redraws with no icons, and getmSelectedList still returns that one entry. A test should cover both flag values at construction and a toggle through setShowType, checking the visibility and image of iv_xuanze after each bind.

@@ -88,8 +88,13 @@
         mSelectedList.clear();
     }
 
+    /**
+     * Shows or hides the select icon on every row and redraws the list so the change takes effect
+     * at once; the current selection is kept either way.
+     */
     public void setShowType(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -244,12 +249,17 @@
                 }
             }
         });
-        // The icon is derived from the selection on every bind, so a recycled view never shows
-        // another row's check state.
-        if (mSelectedList.contains(list.get(position))) {
-            holder.iv_xuanze.setImageResource(R.drawable.bc_common_xuanzhong);
+        // Visibility follows isShowSelect and the icon is derived from the selection on every
+        // bind, so a recycled view never shows another row's state.
+        if (isShowSelect) {
+            holder.iv_xuanze.setVisibility(View.VISIBLE);
+            if (mSelectedList.contains(list.get(position))) {
+                holder.iv_xuanze.setImageResource(R.drawable.bc_common_xuanzhong);
+            } else {
+                holder.iv_xuanze.setImageResource(R.drawable.bc_common_xuanze);
+            }
         } else {
-            holder.iv_xuanze.setImageResource(R.drawable.bc_common_xuanze);
+            holder.iv_xuanze.setVisibility(View.GONE);
         }
         holder.tv_shangxiajia.setVisibility(View.VISIBLE);
         // "0" and "1" get their own label and color; any other value, including null, falls to the
